The symptom picker loses track of what has already been chosen. When a term that was picked in one search shows up again in a later search, its row is unticked. Ticking it again puts the same symptom in the list twice, and Done then sends it twice. Typing a symptom by hand that is already in the list also adds a duplicate. Unticking a row whose id is not in the list can silently drop a different, unrelated pick.

Search results should show earlier picks as ticked. Each symptom should be sent once, and unticking should only ever remove the symptom it refers to.

The dialog keeps two lists. `symtopmList` backs the rows of the current search. `AddSymptomList` holds what the user has picked or typed, and Done walks it in order to call `lisner.addSympompClick` once per entry. The caller is `NewAppointmentScreen`, which passes itself as the listener, so every entry in `AddSymptomList` turns into one symptom on the appointment screen. If an entry appears twice, the screen receives it twice.

Three code paths feed `AddSymptomList`, and none of them checks what is already there. In `onPostExecute`, every parsed row gets `setSelectedTerm(false)`, and a comment says so outright: every row starts unticked, even for terms already in `AddSymptomList`. In `addSympompClick`, the tick branch always builds a new bean and appends it. The comment there also says plainly that a tick appends even if that id is already there. The manual add button checks only that the text is not empty before appending a bean with the shared `USERTERM` id.

Take an example. The user searches "cough" and ticks the row with id A, so `AddSymptomList` is [A]. They then search "chronic cough", and the same term with id A comes back. `onPostExecute` builds it unticked, so the user reasonably ticks it again, and `AddSymptomList` becomes [A, A]. Done then calls the listener twice with the same term and id. The screen never showed the user that A was already chosen, so the mistake is easy to make.

The untick branch has a worse flaw. It counts up through the list and breaks on the first matching id. When nothing matches, the loop runs to the end and leaves `count` at size minus one. The range check `count < AddSymptomList.size() && count >= 0` then passes, and the last entry is removed. The comment only covers the empty-list case. With a list of [A, USERTERM "headache"], an untick of some id B that was never added removes the typed "headache". Today this can happen whenever the adapter reports an untick for a row whose id was never appended. Once rows can start ticked, the untick path gets used much more, so this has to be correct.

The fix is to give the dialog one way to ask where a given symptom sits in `AddSymptomList`, and to use it on every path. I plan two small private helpers. The first returns the index of the first entry whose id matches, ignoring case, as the old loop did, or -1 if there is none. The second does the same by term, ignoring case and surrounding spaces. Returning -1 for "not found" fixes the untick bug by construction: removal happens only at a real match position.

With the id helper, `addSympompClick` becomes simple. An untick removes the entry at the found position if there is one, and otherwise does nothing. A tick appends only when the id is not present. In the example above, the second tick of A now finds A at position 0 and adds nothing, so Done sends A once. An untick of B on [A, USERTERM] finds no B and leaves both entries in place.

The same helper fixes what the results show. In `onPostExecute`, each parsed row is marked selected when its id is already in `AddSymptomList`, instead of always false. So in the second search, row A comes back ticked. The adapter probably draws its tick from the bean's `isSelectedTerm` and reports the flipped state on a tap. That still has to be checked, but it is the only reading that fits how the beans are built here. If so, tapping the pre-ticked row reports an untick, which now cleanly removes A. I also rewrite the comment next to the adapter construction, because it states that every row starts unticked, and that stops being true.

For the typed path I compare by term, not by id. Every typed entry carries the same `USERTERM` id, so an id check would refuse a second, different typed symptom. Comparing terms with case and outer whitespace ignored catches "Headache" after "headache". It also catches typing a term that was already picked from a search under its own id. In that case the dialog shows a short toast and keeps the text in the box, so the user sees why nothing happened and can edit it. The empty check in front of that stays `isEmpty()` as it is today, and the stored term is still the text exactly as typed.

I considered deduplicating once, inside the Done handler, just before calling `lisner`. That would stop double sends, but it leaves the search rows lying about what is picked. It also leaves the untick path removing the wrong entry. Fixing the state where it changes keeps `AddSymptomList` true at every moment. That matters because the rows now read from it.

I also considered matching search ticks by term, so that a typed "fever" would make a searched "Fever" row show ticked. The trouble is that unticking such a row would report the search id, which is not the `USERTERM` entry's id. The removal would then miss. Keeping search rows keyed by id keeps tick and untick symmetric. The consequence is that a typed term and the same term picked from search can both exist if the typed one came first. I accept that, because the picked one carries a real id the caller may need.

Threading does not change. `onPostExecute`, the click handlers and the adapter callback all run on the main thread. So the helpers read `AddSymptomList` from the same thread that changes it, as the existing code already does. The Timer thread never touches `AddSymptomList`.

The comments need to follow the new behaviour: the file header sentence about keeping `AddSymptomList` in step, the field comment on the two lists, the comment in the manual add handler, the comment in `addSympompClick`, and the one in `onPostExecute`. Nothing outside the dialog changes shape. The constructor, `addSympompClick`'s signature, `visabeList` and `setAdaptor` stay as they are, so `new AddSymtopDiaolg(this, this).show()` works unchanged. What the caller notices is only that each symptom now arrives once.

A test should pin down several things. Ticking the same id twice leaves one entry, and the ids should match regardless of case. An untick of an unknown id leaves the list untouched, both when the list is empty and when it is not. Unticking a present id removes exactly that entry and keeps the order of the rest. Search results whose ids are already picked come back with `isSelectedTerm` true, and the others come back false. Typing "  Cough " after "cough" adds nothing and shows the toast. Typing two different terms adds both, even though they share `USERTERM`.

@@ -3,7 +3,8 @@
  * hand, and returns them through the AddSymtomps callback when Done is tapped. Each edit in
  * evSymptoms restarts a Timer; once input pauses for DELAY ms, getListSamptoms fetches matching
  * terms in the background and puts a new adapter in place. The adapter reports ticks and unticks
- * to this dialog's own addSympompClick, which keeps AddSymptomList in step. visabeList switches
+ * to this dialog's own addSympompClick, which keeps AddSymptomList in step without duplicates, and
+ * new results show terms that are already picked as ticked. visabeList switches
  * between the list, the spinner and the no-match text. UI updates go through runOnUiThread on the
  * context, so the dialog has to be created from a NewAppointmentScreen.
  */
@@ -57,7 +58,8 @@
     private RecyclerView rclvSymptonList;
     /**
      * symtopmList backs the search results on screen; AddSymptomList holds what the user has
-     * picked or typed, and it is what Done sends out.
+     * picked or typed, and it is what Done sends out. Each search id and each typed term appears
+     * in AddSymptomList at most once.
      */
     private ArrayList<SymtompsListBean> symtopmList, AddSymptomList;
     private newSyaptomListAdapter smtompListAdapter;
@@ -143,11 +145,18 @@
             public void onClick(View v) {
                 // Only non-empty text is added. It gets the fixed USERTERM id and is marked
                 // selected. Then the box is cleared and the empty state is drawn again, which
-                // greys out this button because the text is now empty.
+                // greys out this button because the text is now empty. A term already in
+                // AddSymptomList, typed earlier or picked from a search, is not added again; the
+                // text stays in the box so it can be changed.
                 if (!evSymptoms.getText().toString().isEmpty()) {
+                    String typedTerm = evSymptoms.getText().toString();
+                    if (indexOfSymptomTerm(typedTerm) >= 0) {
+                        Toast.makeText(context, "This symptom is already added", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     SymtompsListBean symtompBean = new SymtompsListBean();
                     symtompBean.setId(id);
-                    symtompBean.setTerm(evSymptoms.getText().toString());
+                    symtompBean.setTerm(typedTerm);
                     symtompBean.setSelectedTerm(true);
                     AddSymptomList.add(symtompBean);
                     evSymptoms.setText("");
@@ -262,21 +271,15 @@
 
     @Override
     public void addSympompClick(String name, String Id, Boolean isSelect) {
-        // An untick removes the first entry whose id matches, ignoring case. With an empty list,
-        // count stays -1 and the range check skips the removal. A tick appends a new entry even if
-        // that id is already there.
+        // An untick removes the first entry whose id matches, ignoring case, and leaves the list
+        // alone when no entry has that id. A tick appends a new entry only when that id is not
+        // there yet, so a term picked again from a later search is kept once.
+        int position = indexOfSymptomId(Id);
         if (!isSelect) {
-            int count = -1;
-            for (SymtompsListBean symtompsListBean : AddSymptomList) {
-                count++;
-                if (symtompsListBean.getId().equalsIgnoreCase(Id)) {
-                    break;
-                }
-            }
-            if (count < AddSymptomList.size() && count >= 0) {
-                AddSymptomList.remove(count);
-            }
-        } else {
+            if (position >= 0) {
+                AddSymptomList.remove(position);
+            }
+        } else if (position < 0) {
             SymtompsListBean symtompBean = new SymtompsListBean();
             symtompBean.setId(Id);
             symtompBean.setTerm(name);
@@ -304,6 +307,42 @@
      * Id given to every symptom typed in by hand, so all such entries share it.
      */
     final String id = "USERTERM";
+
+    /**
+     * Position in AddSymptomList of the first entry whose id matches, ignoring case, or -1 when
+     * no entry has that id.
+     */
+    private int indexOfSymptomId(String symptomId) {
+        if (symptomId == null) {
+            return -1;
+        }
+        for (int i = 0; i < AddSymptomList.size(); i++) {
+            String entryId = AddSymptomList.get(i).getId();
+            if (entryId != null && entryId.equalsIgnoreCase(symptomId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in AddSymptomList of the first entry whose term matches, ignoring case and
+     * surrounding spaces, or -1 when no entry has that term. Typed entries all share the USERTERM
+     * id, so they are told apart by term.
+     */
+    private int indexOfSymptomTerm(String term) {
+        if (term == null) {
+            return -1;
+        }
+        String wanted = term.trim();
+        for (int i = 0; i < AddSymptomList.size(); i++) {
+            String entryTerm = AddSymptomList.get(i).getTerm();
+            if (entryTerm != null && entryTerm.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void setAdaptor() {
 
@@ -371,15 +410,18 @@
                             JSONObject obj_result = new JSONObject(jObjChild
                                     .getJSONObject(i).toString());
                             SymtompsListBean symtompsListBean = new SymtompsListBean();
-                            symtompsListBean.setId(obj_result.getString("Id"));
+                            String resultId = obj_result.getString("Id");
+                            symtompsListBean.setId(resultId);
                             symtompsListBean.setTerm(obj_result.getString("Term"));
-                            symtompsListBean.setSelectedTerm(false);
+                            // A term already picked in an earlier search shows as ticked, so
+                            // tapping it again unticks it instead of adding it twice.
+                            symtompsListBean.setSelectedTerm(indexOfSymptomId(resultId) >= 0);
                             symtopdata.add(symtompsListBean);
                         }
                         visabeList(true);
                         // The results replace the list, and a fresh adapter is attached rather
-                        // than the old one being updated. Every row starts unticked, even for
-                        // terms already in AddSymptomList.
+                        // than the old one being updated. Rows whose id is already in
+                        // AddSymptomList start ticked; all others start unticked.
                         symtopmList = symtopdata;
                         smtompListAdapter = new newSyaptomListAdapter(context, symtopmList, AddSymtopDiaolg.this);
                         rclvSymptonList.setAdapter(smtompListAdapter);
